A model entry only offers its version as text, and text order is wrong for dotted versions: "10.0" sorts before "9.1". Code that needs to know whether the server's model is newer, or which major version it has, must take the string apart itself.

Let an entry report its major version as a number and say how its version ranks against another version string, part by part. Missing trailing parts count as zero. A missing or malformed version ranks below any well-formed one and never throws. The version text, the JSON mapping and existing callers must stay as they are.

The version of a model entry is a plain string. The comment on the field says what it holds, a dotted version such as "2.1", and it also says that ConfigManager compares it as text and parses its first part as an int. The only things this class offers for it are a getter that returns the string, a constructor and a setter that store one, and a toString that includes it. Anything that wants to treat the version as a version has to do the work outside.

That matters because text order and version order are only sure to agree while every part has the same number of digits. Take an entry with version "10.0" and a known version "9.1". With what the class offers now, the natural comparison is getModelVersion().compareTo("9.1"), which compares '1' with '9' and returns -8, so version ten looks older than version nine. Nothing in the class warns about this or gives a better way.

With the new methods the same pair is split into 10, 0 and 9, 1. The first parts are compared as ints, compareVersionTo("9.1") returns 1 and isNewerThan("9.1") returns true. getMajorVersion() gives 10 for that entry, so a caller that wants the first part no longer has to cut the string and parse it.

A second pair shows the other weakness. For "2.1" against "2.1.0", String.compareTo returns -2, purely from the difference in length, and equals says false. Read as versions they are the same release. I count a missing trailing part as zero, so the loop runs over the longer of the two arrays, finds 2 equal to 2, 1 equal to 1 and 0 equal to 0, and returns 0. isNewerThan is then false in both directions.

I put this on the entry because the entry owns the value and its meaning. A separate version class would be the other choice, but it would either change the type that Gson fills from JSON or add a second object to keep in step with the string. A method on the entry that takes the other version as a string suits the likely use, where the known version has probably been stored as text.

I also considered parsing once in the constructor or the setter and keeping the numbers in a field. That does not fit, because the class is filled by Gson from JSON keys, so the value may arrive without passing through either of them. An extra instance field would also become part of what Gson maps. Parsing on demand always follows the current string and costs very little for such short input. The new constants are static, which Gson leaves out by default, so the mapping stays as it is.

The next question is what counts as readable. I accept digits separated by single dots and nothing else. "v2.1", "2..1", "2.1-beta", an empty string and a string with surrounding spaces all fail the pattern. I prefer that to a lenient reader that skips whatever it does not know, because a lenient reader would make "2.1-beta" equal to "2.1" without saying so.

Each part may have at most nine digits. The largest such number is 999999999, which fits an int, so Integer.parseInt cannot overflow once the pattern has matched, and I need no catch block. The price is that a part of ten digits is treated as unreadable even when it would fit an int. The comment already describes the first part as something parsed as an int, so staying with int is consistent, and nine digits leave ample room for ordinary version numbers.

An unreadable version needs a defined rank, since the string comes from a server response and may be absent. parseVersion returns an empty array for null and for anything malformed, and compareVersionTo then compares the two array lengths. A readable version has at least one part, so it ranks above an unreadable one, and two unreadable ones compare as 0. For "2.1" against null the lengths are 2 and 0 and the result is 1, which is useful when no version is known yet. The other way round, a malformed server version is never reported as newer, which is the cautious answer.

This ranking has one consequence worth spelling out. A caller that gets -1 from compareVersionTo cannot tell an older version from an unreadable one by that number alone. getMajorVersion covers that need, because it returns UNKNOWN_MAJOR_VERSION, which is -1, only when the text is not a dotted number. The pattern admits no minus sign, so the value can never collide with a real major version. I make the constant public so that callers can test for it by name.

Existing behaviour has to hold exactly. ConfigManager writes getModelVersion() into its config items and also joins it to the model name, and DownloadManager appends it when it builds text. If I normalised the string, say by turning "2.1.0" into "2.1", those stored values and names would change and might stop matching what is already on a device. So the getter still returns the field untouched, the setter and the constructor still accept any string, and the numeric reading is purely additional.

I do not change how ConfigManager decides anything, so its text comparison stays in place for now. Whether it should move to the new comparison is a separate decision that has to be checked against what it does with the result. If it only asks whether two versions differ, text equality may be just what it wants. The field comment therefore keeps its statement about ConfigManager and adds where to go when the order matters.

The other comments need small additions so that they match. The class comment should say that the version can also be read as numbers, the constructor comment that the version is not checked, and the getter and setter comments that the text is kept exactly as it came. Without those, someone could assume that a malformed version is rejected on the way in.

A test should pin the two pairs above in both directions, "10.0" with "9.1" and "2.1" with "2.1.0". It should cover null, "", "2..1", "v2.1" and a ten digit part as unreadable, with getMajorVersion at -1 and compareVersionTo below any readable version, and two unreadable versions at 0. A leading zero such as "02.1" should equal "2.1". Finally it should check that getModelVersion still returns "02.1" character for character after a comparison, since the stored names depend on it.

@@ -2,14 +2,29 @@
 
 import com.huawei.hms.videoeditor.commonutils.KeepOriginal;
 import com.huawei.hms.videoeditor.sdk.filters.LogMessageBuilder;
+
+import java.util.regex.Pattern;
 
 /**
  * One entry of the query response's data list, filled by Gson from JSON keys of the same names.
  * The strategies only read the first entry.
+ * The version is kept as text but can also be read and ranked by its numbers.
  */
 @KeepOriginal
 public class ModelUrl {
     /**
+     * Returned by getMajorVersion when modelVersion is missing or is not a dotted number.
+     */
+    public static final int UNKNOWN_MAJOR_VERSION = -1;
+
+    /**
+     * Digits separated by single dots. A part of up to nine digits always fits an int.
+     */
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
+
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
+
+    /**
      * ConfigManager stores this as the "-hash" config item. It is later compared with currentHash
      * to decide whether the model file must be fetched again.
      */
@@ -30,7 +45,8 @@
 
     /**
      * Dotted version such as "2.1". ConfigManager compares it as text and parses its first part as
-     * an int. The file name builders append it unchanged.
+     * an int. The file name builders append it unchanged. Text order puts "10.0" before "9.1", so
+     * use compareVersionTo or isNewerThan where the order of versions matters.
      */
     private String modelVersion;
 
@@ -42,6 +58,7 @@
      */
     public ModelUrl(String modelName, String modelVersion) {
         // Only name and version are set here; the other fields stay null until a setter runs.
+        // The version is not checked: a malformed one is kept and ranks below every readable one.
         this.modelName = modelName;
         this.modelVersion = modelVersion;
     }
@@ -79,6 +96,17 @@
     }
 
     /**
+     * get the first part of modelVersion as a number, 2 for "2.1"
+     *
+     * @return major version, or UNKNOWN_MAJOR_VERSION if modelVersion is missing or is not a
+     *         dotted number
+     */
+    public int getMajorVersion() {
+        int[] parts = parseVersion(modelVersion);
+        return parts.length == 0 ? UNKNOWN_MAJOR_VERSION : parts[0];
+    }
+
+    /**
      * get modelAccuracyLevel method
      *
      * @return modelAccuracyLevel
@@ -115,7 +143,7 @@
     }
 
     /**
-     * get modelVersion method
+     * get modelVersion method, the text exactly as it was received
      *
      * @return modelVersion
      */
@@ -124,6 +152,43 @@
     }
 
     /**
+     * compare modelVersion with another version, part by part and by number
+     * <p>
+     * Missing trailing parts count as zero, so "2.1" and "2.1.0" are equal. A version that is null
+     * or is not a dotted number ranks below every readable one; two such versions are equal.
+     *
+     * @param otherVersion version to compare with, may be null
+     * @return a negative number, zero or a positive number if modelVersion is older than, equal to
+     *         or newer than otherVersion
+     */
+    public int compareVersionTo(String otherVersion) {
+        int[] ownParts = parseVersion(modelVersion);
+        int[] otherParts = parseVersion(otherVersion);
+        if (ownParts.length == 0 || otherParts.length == 0) {
+            // Only an unreadable version has no parts, so the lengths give the rank.
+            return Integer.compare(ownParts.length, otherParts.length);
+        }
+        int count = Math.max(ownParts.length, otherParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = Integer.compare(partAt(ownParts, i), partAt(otherParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * check whether modelVersion is newer than another version, in the order of compareVersionTo
+     *
+     * @param otherVersion version to compare with, may be null
+     * @return true if modelVersion is readable and ranks above otherVersion
+     */
+    public boolean isNewerThan(String otherVersion) {
+        return compareVersionTo(otherVersion) > 0;
+    }
+
+    /**
      * set contentSha256 String param
      *
      * @param contentSha256
@@ -178,11 +243,40 @@
     }
 
     /**
-     * set modelVersion String param
+     * set modelVersion String param, kept as given even if it is not a dotted number
      *
      * @param modelVersion
      */
     public void setModelVersion(String modelVersion) {
         this.modelVersion = modelVersion;
     }
+
+    /**
+     * split a dotted version into its numbers
+     *
+     * @param version version text, may be null
+     * @return the parts in order, empty if version is null or is not a dotted number
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null || !DOTTED_NUMBER.matcher(version).matches()) {
+            return new int[0];
+        }
+        String[] texts = VERSION_SEPARATOR.split(version);
+        int[] parts = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            parts[i] = Integer.parseInt(texts[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * get one part of a parsed version
+     *
+     * @param parts parsed version
+     * @param index position of the part
+     * @return the part, or 0 if the version has fewer parts
+     */
+    private static int partAt(int[] parts, int index) {
+        return index < parts.length ? parts[index] : 0;
+    }
 }
